A slider row that is recycled keeps too much of what it showed before, and too little when nothing has changed. When a row goes from a horizontal slide to a grid slide, or back, the products still come from an adapter built for the old style, and a grid's content image stays stretched to full width. When the same slide is bound again in the same style, the list jumps back to its first product. A row should always match its current slide's style, and rebinding an unchanged slide should leave the user's scroll position alone.

The weakness sits in how bindSlider treats a list that has been bound before. It decides between grid and horizontal, sets up the layout for that choice, and computes a style value of 1000 or 1001 to go with it. But that value is only computed when no adapter is attached. If one is, style becomes 0 and nothing uses it, because the constructor call sits behind the check that state.callback is null.

So the first slide a list ever shows fixes the adapter's style for the list's whole life. Suppose the first slide is horizontal: the adapter is built with 1001. The row is then recycled for a grid slide. The present lines install a three-column GridLayoutManager and grid spacing, set style to 0, and submit the grid's products to the adapter that was built with 1001. The layout manager says grid and the adapter says horizontal. What the adapter does with its style is its own affair, but there is probably a different product cell behind each value, or there would be no reason to pass it.

The content image has a similar leftover. The horizontal branch sets both height and width, with width forced to MATCH_PARENT. The grid branch sets only the height. A grid bound on a fresh row therefore keeps the width from its layout, while the same grid bound after a horizontal slide inherits the full-width setting. Two identical slides can look different depending on what the row held earlier.

The third problem is the opposite one. Both branches create a new layout manager on every call. A new layout manager has no memory of a position, so the list lays out from its first product. For a different slide that is exactly right. For the same slide bound again, perhaps because something else on the row was refreshed, it throws away the place the user had scrolled to.

All three come from the same gap: the method never asks what the row is showing now before it sets up what comes next. I want that question answered once, at the top, and the rest to follow from it. A small private enum, SliderStyle, fits well: it ties each layout to its adapter value, reads the style a slide asks for, and reads the style a list is currently in. The test for the word grid stays case-insensitive and everything else stays horizontal, so no slide changes category.

For the current style I read the list's own layout manager instead of keeping a second field on the holder. GridLayoutManager extends LinearLayoutManager, so checking for the grid type first is enough to tell the two apart. A field could fall out of step if other code touched the list between binds, whereas the list itself cannot. A list without a layout manager gives null, which means there is no earlier style to compare with.

The layout manager is then replaced when the slide differs from the last one bound, or when the style differs. I compare slides by identity. A freshly loaded copy of the same slide counts as a new one and starts at the beginning, which is what happens today. I considered keeping the layout manager on every bind and scrolling to the first position for a new slide, but that adds a second route to a result that a fresh layout manager already gives, and it would depend on when the submitted products arrive.

The limit of this is worth stating. The position survives only when the same holder binds the same slide again. A row that goes back to the pool and returns in another holder still starts at its first product. Remembering positions across holders needs storage on the slide or the row adapter, and that is a larger decision than this one. If the same slide object comes back with different products, the position is kept as well; with fewer products, the layout manager settles within what is left.

The adapter is rebuilt in two cases: when none is attached, as now, and when the list was laid out in the other style. Its style goes in through the constructor, so I build a new one instead of assuming it can be changed afterwards. The cost is that the product views are created again on a switch, which I accept, since reusing views made for the other style is the fault being fixed. The product_add_to_cart flag is also read again at that point, so a rebuilt adapter follows the flag's value at the time of the switch.

Replacing the adapter is safe only if nobody clings to the old one. SliderProductListener reads the adapter through owner.state.callback when it needs it, so it gets the new one, and the listener and item callback are assigned after the adapter is settled on every bind. If the row adapter keeps a reference of its own somewhere else, that still has to be checked.

For the image I remember the width just before the horizontal style overwrites it, and the next grid bind puts it back and forgets it. The null check in the horizontal branch matters: with two horizontal slides in a row, the second would otherwise record MATCH_PARENT as the image's own width. A grid on a row that has never been horizontal leaves the width untouched, as today. I prefer this to recording the width on the first bind and writing it every time, because that would overrule any width a caller sets for a grid row.

Spacing decorations are still replaced on every bind, even when the layout manager stays. The horizontal divider comes from the page config and the row, and those may change while the slide does not. Replacing a decoration does not move the list, so nothing is gained by skipping it. The values themselves do not change: 2.5 dp for the grid and the row's column divider otherwise.

Take a concrete sequence: an image with a width of 300 pixels, a horizontal slide, then a grid slide whose rowCountOf is 2, on a screen where a dp is two pixels. Under the present lines the grid ends with a height of 1028, a width of MATCH_PARENT and an adapter built with 1001. Under the new lines the height is still 1028, the width is 300 again and the adapter is built with 1000. Now take a horizontal slide scrolled to its sixth product and bound again: today it returns to the first product, and afterwards it stays at the sixth.

Tests should pin down the transitions more than the single binds. Horizontal to grid and grid to horizontal should each leave a different adapter instance attached, with state.callback pointing at it. Two slides of one style should share the adapter but get a new layout manager, and the same slide twice should keep both. For the image, the sequence horizontal, horizontal, grid should bring back the original width, since that is the order that breaks if the null check is lost.

@@ -1,7 +1,9 @@
 /*
  * Binds one landing-page slider. bindSlider picks a three-column grid or a horizontal list from
  * the slide's style, swaps in the matching spacing decoration and sizes the content image. It then
- * reuses or creates the product adapter and feeds it the slide's products. The holder is its own
+ * reuses the attached product adapter, or builds one when the list has none or has one made for
+ * the other style, and feeds it the slide's products. A slide bound again in the same style keeps
+ * its layout manager and with it the scroll position. The holder is its own
  * lifecycle owner, so its data binding follows the holder's LifecycleRegistry rather than the
  * fragment's. updateVisibleSlides compares the list's visible range with the one cached on the
  * item and asks the home view model to prefetch sections for slides coming into view. Shared state
@@ -52,6 +54,37 @@
     public static final int INITIAL_POSITION = 0;
 
     /**
+     * The two layouts a slider can take, each with the style value its product adapter is built
+     * with.
+     */
+    private enum SliderStyle {
+        GRID(1000),
+        HORIZONTAL(1001);
+
+        final int adapterStyle;
+
+        SliderStyle(int adapterStyle) {
+            this.adapterStyle = adapterStyle;
+        }
+
+        /** Reads the style a slide asks for; anything but "grid", in any case, is horizontal. */
+        static SliderStyle requestedBy(LPItem slide) {
+            String name = slide.getCategorySLiderStyle(slide.getProducts());
+            return "grid".equalsIgnoreCase(name) ? GRID : HORIZONTAL;
+        }
+
+        /** Reads the style a list is laid out in now, or null when it has no layout manager. */
+        static SliderStyle currentOf(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return null;
+            }
+            // GridLayoutManager is itself a LinearLayoutManager, so the grid is the type to test.
+            return layoutManager instanceof GridLayoutManager ? GRID : HORIZONTAL;
+        }
+    }
+
+    /**
      * Applies an optional registered font family, an optional color string and a size to the text
      * view. A family missing from the font registry is ignored, and a color string
      * Color.parseColor cannot read throws IllegalArgumentException. The size is always applied, in
@@ -76,6 +109,15 @@
      * moved to STARTED or later.
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /** The slide bindSlider last laid out, or null before the first bind. */
+    private LPItem boundSlide;
+
+    /**
+     * The content image's width from before the horizontal style stretched it, or null while the
+     * image still has its own width. A later grid bind gives that width back.
+     */
+    private Integer unstretchedImageWidth;
 
     public ProductSliderHolder(LandingRowAdapter state, ViewDataBinding binding) {
         super(binding.mRoot);
@@ -140,6 +182,29 @@
 
     public final PagingScrollListener snapHelper = new PagingScrollListener(1, this);
 
+    /** Builds the layout for a style: three columns for the grid, one line for the horizontal list. */
+    private static LinearLayoutManager createLayoutManager(SliderStyle style, RecyclerView recyclerView) {
+        if (style == SliderStyle.GRID) {
+            return new GridLayoutManager(recyclerView.getContext(), 3);
+        }
+        return new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+    }
+
+    /**
+     * Builds the spacing for a style: 2.5 dp for the grid, and for the horizontal list the row's
+     * column divider with the page's divider passed in.
+     */
+    private RecyclerView.ItemDecoration createSpacing(SliderStyle style) {
+        if (style == SliderStyle.GRID) {
+            int rowDivider = (int) ViewUtils.dpToPx(2.5f);
+            return new SpacingItemDecoration(rowDivider);
+        }
+        PageConfig pageConfig = state.pageConfig;
+        String columnDivider = pageConfig.getPageDimen().getColumnDivider();
+        float divider = state.row.getColumnDivider(columnDivider);
+        return new HorizontalSpacingItemDecoration(GarnoNixApp.instance, divider);
+    }
+
     /**
      * Strips only the two spacing decoration types this holder adds, walking indices from last to
      * first so that removing one does not shift the ones still to be checked. Any other decoration
@@ -156,33 +221,35 @@
 
     /**
      * Sets up the slide's product list and content image for its slider style and pushes the
-     * slide's products into the adapter. When called again on rebind, it reuses the adapter
-     * already attached to the list and replaces the decorations instead of stacking them.
+     * slide's products into the adapter. When called again on rebind, it replaces the decorations
+     * instead of stacking them and reuses the attached adapter, unless that adapter was made for
+     * the other style. Binding the same slide again in the same style keeps the scroll position;
+     * any other bind starts at the first product.
      */
     public final void bindSlider(LPItem slide, RecyclerView recyclerView, ImageView contentImageView) {
-        int style;
-        // Adopts whatever adapter the list already has, so a recycled list keeps its adapter;
-        // callback holds that value before any new adapter is created below.
+        // Adopts whatever adapter the list already has; a switch of style replaces it below.
         state.callback = (AssociatedProductAdapter) recyclerView.getAdapter();
-        AssociatedProductAdapter callback = state.callback;
         // Turning off change animations keeps items from cross-fading when products are
         // resubmitted on each bind.
         if (recyclerView.getItemAnimator() != null) {
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
 
-        String sliderLayoutStyle = slide.getCategorySLiderStyle(slide.getProducts());
-        // Grid style uses three columns and 2.5 dp spacing, with a content image tall enough for
-        // every row.
-        if ("grid".equalsIgnoreCase(sliderLayoutStyle)) {
-            recyclerView.getContext();
-            GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
-            recyclerView.setLayoutManager(layoutManager);
-            int rowDivider = (int) ViewUtils.dpToPx(2.5f);
-            SpacingItemDecoration columnItemDecoration = new SpacingItemDecoration(rowDivider);
-            removeSpacingDecorations(recyclerView);
-            recyclerView.addItemDecoration(columnItemDecoration);
-
+        SliderStyle style = SliderStyle.requestedBy(slide);
+        SliderStyle previousStyle = SliderStyle.currentOf(recyclerView);
+        // A new layout manager starts at the first product, which is right for another slide or
+        // another style. The same slide in the same style keeps the one it has, and with it the
+        // place the user scrolled to.
+        if (slide != boundSlide || style != previousStyle) {
+            recyclerView.setLayoutManager(createLayoutManager(style, recyclerView));
+        }
+        boundSlide = slide;
+        // The dividers can change while the slide does not, so the spacing is renewed every time.
+        removeSpacingDecorations(recyclerView);
+        recyclerView.addItemDecoration(createSpacing(style));
+
+        if (style == SliderStyle.GRID) {
+            // The grid's content image is tall enough for every row.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentImageView.getLayoutParams();
             // The height is rows × dpToPx(232) plus rows × dpToPx(25). With rowCountOf returning
             // 2, that is 2 × dpToPx(232) + 2 × dpToPx(25).
@@ -192,38 +259,30 @@
             int dividerHeight = (int) ViewUtils.dpToPx(25);
             totalHeight += ViewUtils.rowCountOf(slide.getRowCount()) * dividerHeight;
             layoutParams.height = totalHeight;
+            // Undoes the stretch that an earlier horizontal slide left on a recycled row.
+            if (unstretchedImageWidth != null) {
+                layoutParams.width = unstretchedImageWidth;
+                unstretchedImageWidth = null;
+            }
             contentImageView.setLayoutParams(layoutParams);
-
-            // This style value reaches only a new adapter, which is built below when none was
-            // attached: 1000 for the grid here, 1001 for the horizontal list.
-            style = (callback == null) ? 1000 : 0;
         } else {
-            recyclerView.getContext();
-            // Horizontal style uses one line, item spacing from the row's column divider with the
-            // page's divider passed in, and a fixed 237 dp content image spanning the width.
-            LinearLayoutManager horizontalLayoutManger = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
-            recyclerView.setLayoutManager(horizontalLayoutManger);
-            GarnoNixApp instance = GarnoNixApp.instance;
-            PageConfig pageConfig = state.pageConfig;
-            String columnDivider = pageConfig.getPageDimen().getColumnDivider();
-            float divider = state.row.getColumnDivider(columnDivider);
-            HorizontalSpacingItemDecoration itemDecoration = new HorizontalSpacingItemDecoration(instance, divider);
-            removeSpacingDecorations(recyclerView);
-            recyclerView.addItemDecoration(itemDecoration);
-
+            // The horizontal list has a fixed 237 dp content image spanning the width.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentImageView.getLayoutParams();
             layoutParams.height = (int) ViewUtils.dpToPx(237);
+            // Of several horizontal binds in a row, only the first still sees the image's own width.
+            if (unstretchedImageWidth == null) {
+                unstretchedImageWidth = layoutParams.width;
+            }
             layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             contentImageView.setLayoutParams(layoutParams);
-
-            style = (callback == null) ? 1001 : 0;
-        }
-
-        // Creates the adapter only when the list had none, reading the add-to-cart feature flag
-        // once at creation.
-        if (state.callback == null) {
+        }
+
+        // Creates the adapter when the list had none, or had one built for the other style. The
+        // add-to-cart feature flag is read once at each creation.
+        boolean styleSwitched = previousStyle != null && previousStyle != style;
+        if (state.callback == null || styleSwitched) {
             boolean addToBagEnabled = GarnoNixApp.instance.state.featureFlags.isEnabled("product_add_to_cart");
-            state.callback = new AssociatedProductAdapter(style, addToBagEnabled);
+            state.callback = new AssociatedProductAdapter(style.adapterStyle, addToBagEnabled);
             recyclerView.setAdapter(state.callback);
         }
         // The listener and item callback are replaced on every bind so that clicks report against
